The wording of the map status line is spelled out again for every listing type in three states: no suggestion, result and suggestion. Types 0 and 4 always carry identical sentences, and type 1 differs only in the noun and its measure word. Rewording one sentence today means changing three copies, and a missed copy would leave one type with a different message. Each sentence should exist once, and the fact that types 0 and 4 read alike should be stated in one place. Every text shown must stay exactly as it is, and types without wording must still leave the text untouched.

The status text depends on two things, the state of the notify model and the type number handed in by the caller. In three of the states the code answers the second question with the same chain: if the type is 0, else if it is 1, else if it is 4. Each arm then holds a complete sentence. That makes nine literals for what are really three sentences, and the arms for 0 and 4 match each other character for character in all three chains.

The cause is that nothing in the class says what a type number stands for in words. The knowledge that 0 and 4 talk about 房源 while 1 talks about 楼盘 is only implied by the sentences. Anyone who wants to change the 移动或放大地图试试 hint has to find three copies of it, and anyone adding a type has to extend three chains and retype three sentences. A slip in any of them compiles and only shows up on screen for that one type.

Comparing the sentences, the no-suggestion text and the suggestion text vary only in the noun. The result text varies in the noun and in the measure word before it, 套 for 房源 and 个 for 楼盘. So I need a lookup from type to noun, plus a small one from type to measure word, and each sentence can then be written once around them. I call the lookups getTargetName and getTargetUnit.

The simplest alternative would be to fold the 0 and 4 arms into one condition, type == 0 || type == 4. That removes a third of the literals but repeats the pairing in three places and still keeps two copies of each sentence. Another option is a small private enum holding noun and unit together. That is tidy, but it is a lot of structure for two nouns, and the numbers would still need mapping onto it. Two short private methods fit how the class already works, with getDistance supplying a fragment of the same sentence.

The case that needs care is a type outside 0, 1 and 4. Today such a type falls through the whole chain and setText is never called, so the previous text stays. If the noun were simply concatenated without a check, type 2 would show "null躲哪了，移动或放大地图试试". For that reason getTargetName returns null for unknown types, and each of the three callers only sets text when the name is not null. An empty string would be a worse marker, because it would produce a broken sentence that looks almost right.

getTargetUnit returns 个 for type 1 and 套 for everything else. That answer means nothing for an unknown type, but the result text only asks for the unit after the name has been found, so the value is never shown in that case. I say so in its comment, because someone adding a type with a third measure word has to look there as well as in getTargetName. The pairing of 0 and 4 itself is written out only in getTargetName.

Some values make the equivalence concrete. For a result with type 1 and a count of 12, the present second arm gives "可视范围 12个楼盘"; the new line joins the same prefix, 12, 个 and 楼盘 into the same string. With type 4 and the same count, the present third arm gives "可视范围 12套房源", and the new line builds that from 套 and 房源. With type 4 and no suggestion, both give "房源躲哪了，移动或放大地图试试". With type 2, neither touches the text.

The suggestion sentence has details that are easy to damage. It is wrapped in u tags and passed through Html.fromHtml, and the comma before 点击 is an ASCII one, unlike the full-width comma in the no-suggestion text. I keep both as they are. For type 1 and a distance of 1530 the string passed in is "<u>最近的楼盘距离此处1.5公里,点击即可去看看</u>" before and after. The click listener also has to be attached after the text is set, because the setText override clears clickability. The text is still set ahead of that point, and the listener code stays outside the name check, so an unknown type gets a listener just as it does now.

The no-suggestion sentence moves into its own handleNoSuggestion, so the switch reads the same way for that state as for the two that already delegate. The setToastIsShow(false) call stays in the switch, directly after it. MapControlView passes its businessType and the model to updateNotify, and that signature does not change, so nothing is needed on the calling side.

A test should pin the exact strings for types 0, 1 and 4 in each of the three states, since the whole claim here is that no character changes. It should also set a known text, call updateNotify with type 2 in each state, and check that the text is still the same. For the suggestion state, a further check that the view is clickable afterwards would guard the order of setting the text and attaching the listener.

@@ -57,13 +57,7 @@
                 setToastIsShow(false);
                 break;
             case NO_SUGGESTION:
-                if (type == 0) {
-                    setText("房源躲哪了，移动或放大地图试试");
-                } else if (type == 1) {
-                    setText("楼盘躲哪了，移动或放大地图试试");
-                } else if (type == 4) {
-                    setText("房源躲哪了，移动或放大地图试试");
-                }
+                handleNoSuggestion(type);
                 setToastIsShow(false);
                 break;
             case RESULT:
@@ -78,12 +72,9 @@
             return;
         }
         // For example, type 1 with a count of 12 shows "可视范围 12个楼盘".
-        if (type == 0) {
-            setText("可视范围 " + data.getCount() + "套房源");
-        } else if (type == 1) {
-            setText("可视范围 " + data.getCount() + "个楼盘");
-        } else if (type == 4) {
-            setText("可视范围 " + data.getCount() + "套房源");
+        String name = getTargetName(type);
+        if (name != null) {
+            setText("可视范围 " + data.getCount() + getTargetUnit(type) + name);
         }
     }
 
@@ -91,12 +82,10 @@
         if (data == null) {
             return;
         }
-        if (type == 0) {
-            setText(Html.fromHtml("<u>最近的房源距离此处" + getDistance(data.getDistance()) + ",点击即可去看看</u>"));
-        } else if (type == 1) {
-            setText(Html.fromHtml("<u>最近的楼盘距离此处" + getDistance(data.getDistance()) + ",点击即可去看看</u>"));
-        } else if (type == 4) {
-            setText(Html.fromHtml("<u>最近的房源距离此处" + getDistance(data.getDistance()) + ",点击即可去看看</u>"));
+        String name = getTargetName(type);
+        if (name != null) {
+            setText(Html.fromHtml("<u>最近的" + name + "距离此处" + getDistance(data.getDistance())
+                    + ",点击即可去看看</u>"));
         }
         MapNotifyModel.Suggestion.SuggestInterface mInterface = data.getInterface();
         // This must come after setText. The setText override clears clickability, and
@@ -115,6 +104,13 @@
         });
     }
 
+    private void handleNoSuggestion(int type) {
+        String name = getTargetName(type);
+        if (name != null) {
+            setText(name + "躲哪了，移动或放大地图试试");
+        }
+    }
+
     /**
      * Distances under 1000 are truncated to whole metres, so 850.7 gives "850米". Larger ones are
      * shown in kilometres with one decimal, so 1530 gives "1.5公里".
@@ -125,6 +121,30 @@
         } else {
             return new DecimalFormat(".0").format(distance / 1000f) + "公里";
         }
+    }
+
+    /**
+     * Returns the noun that the status text uses for the given type, or null when the type has no
+     * wording and the current text must stay unchanged.
+     */
+    private String getTargetName(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+                return "房源";
+            case 1:
+                return "楼盘";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the measure word that goes between a count and the noun from getTargetName. It is
+     * only meaningful for types that have a noun.
+     */
+    private String getTargetUnit(int type) {
+        return type == 1 ? "个" : "套";
     }
 
     /**
